The farthest-corner distance is only checked in a 10 by 10 box, so a calculation that confuses width with height would still pass. Cover boxes that are wider than tall and taller than wide, keep today's cases, and make a failure say which case broke.

The present loop feeds four points to GeometryUtils.farthestCornerDistance and always passes 10f, 10f as the box. The points are well spread, so each choice of far corner is exercised, but the box is square. With equal sides the last two arguments are interchangeable, and nothing in these cases depends on which is the width and which the height. That is a basic property of the helper, and the test leaves it open.

The point (3,4) shows the gap. In the 10 by 10 box the distance is sqrt(49+36), 9.2195, whether or not the sides are confused. In a box 20 wide and 10 high the far corner is (20,10) and the distance is sqrt(289+36), 18.0278; with the sides exchanged it is sqrt(49+256), 17.4642. The tolerance of 1e-3f separates those easily. I want the same point in both orientations, so each side is pinned by its own number. I take the arguments to be width and then height, which probably matches the helper but still has to be checked against it.

Two more points in the wide box are worth having. From (15,4) the far corner lies on the left, at (0,10), giving 16.1555, so the choice of side is also tested where the horizontal midpoint is 10 and not 5. The centre (10,5) is equally far from all four corners, and whichever way a tie is resolved the answer must be 11.1803.

A Triple has no room for the box, so I put each case in a FloatArray, which destructures into exactly the five values needed. A second loop beside the first would also work, but it would repeat the same assertion for no gain. The four square cases keep their points, expected distances and tolerance. With eight rows a bare number mismatch is harder to trace, so the assertion gets a message with the point and the box. The summary at the top of the file should mention both box shapes too.

@@ -3,8 +3,8 @@
  * webMessages checks the typed data accessor and the feature lookup when no WebView provider is
  * present. libraryVersions checks that the version description follows the registry. diFactories
  * checks the caching and reentrancy guard of ScopedFactory and how DiKey compares.
- * debugGeometryBuild checks the object-dump text, the farthest-corner distance and the pre-release
- * version comparison.
+ * debugGeometryBuild checks the object-dump text, the farthest-corner distance in square and oblong
+ * boxes, and the pre-release version comparison.
  */
 package libraries
 
@@ -81,11 +81,19 @@
         // The anonymous object prints as its LibrariesTest$ class name, '{' and a hex hash, and
         // the null after the space prints as "null".
         assertTrue(sb.toString(), Regex("LibrariesTest\\$[^{.]*\\{[0-9a-f]+ null").matches(sb))
-        // Each point is inside a 10 by 10 box, and the distance is to the opposite corner: (3,4)
-        // to (10,10) is sqrt(49+36)=9.2195, (9,9) to (0,0) is sqrt(162)=12.7279, and (2,8) to
-        // (10,0) is sqrt(128)=11.3137.
-        for ((x, y, dist) in listOf(Triple(3f, 4f, 9.2195f), Triple(9f, 9f, 12.7279f), Triple(2f, 8f, 11.3137f), Triple(8f, 2f, 11.3137f)))
-            assertEquals(dist, GeometryUtils.farthestCornerDistance(x, y, 10f, 10f), 1e-3f)
+        // Each row is a point, the width and height of its box, and the distance to the opposite
+        // corner. In the 10 by 10 box (3,4) to (10,10) is sqrt(49+36)=9.2195, (9,9) to (0,0) is
+        // sqrt(162)=12.7279, and (2,8) to (10,0) is sqrt(128)=11.3137.
+        // Unequal sides tell width from height: (3,4) to (20,10) is sqrt(289+36)=18.0278, but to
+        // (10,20) it is sqrt(49+256)=17.4642. (15,4) to (0,10) is sqrt(261)=16.1555, and the
+        // centre (10,5) is sqrt(125)=11.1803 from every corner.
+        for ((x, y, w, h, dist) in listOf(
+            floatArrayOf(3f, 4f, 10f, 10f, 9.2195f), floatArrayOf(9f, 9f, 10f, 10f, 12.7279f),
+            floatArrayOf(2f, 8f, 10f, 10f, 11.3137f), floatArrayOf(8f, 2f, 10f, 10f, 11.3137f),
+            floatArrayOf(3f, 4f, 20f, 10f, 18.0278f), floatArrayOf(3f, 4f, 10f, 20f, 17.4642f),
+            floatArrayOf(15f, 4f, 20f, 10f, 16.1555f), floatArrayOf(10f, 5f, 20f, 10f, 11.1803f)
+        ))
+            assertEquals("($x, $y) in $w by $h", dist, GeometryUtils.farthestCornerDistance(x, y, w, h), 1e-3f)
         // The codename "REL" never counts as a pre-release. "t" ranks at or above "S", while "S"
         // ranks below "T". isAtLeastAndroid12 is true on the SDK this test runs under.
         assertEquals(listOf(false, true, false, true), listOf(BuildVersions.isPreReleaseAtLeast("S", "REL"), BuildVersions.isPreReleaseAtLeast("S", "t"), BuildVersions.isPreReleaseAtLeast("T", "S"), BuildVersions.isAtLeastAndroid12))
